Four list loaders here (feedback types, reward messages, and the primary and secondary marquee lists) always answer from the in-memory AppDataStore copy once it holds anything. After the first successful load there is no way to get fresh data from the server. A screen that wants to reload, for example on pull-to-refresh, keeps getting the stale list. Callers should be able to ask any of these four loaders to skip the cached list and always hit its endpoint. Existing calls must keep today's cache-first behaviour exactly.

Today each of the four cache-first loaders follows the same shape. It fetches the AppDataStore singleton and reads one list: getFeedbackTypes, getRewardMessages, getMarqueeItemsSecondary or getMarqueeItems. It then tests that the list is neither null nor empty. If the list has entries, the loader hands it to callback.onFailure, when the callback is non-null, and returns. Only a null or empty list gets through to building a RequestBuilder with the empty parameter string, a wrapping callback, and the matching ApiService call.

The consequence is that the cache behaves as "load once, forever". The wrapping callbacks such as FeedbackTypeListCallback and HorseLampListCallback probably store what the server returns back into AppDataStore. If so, once any list is populated, every later call with these methods is answered from memory. This file offers no path that reaches selectFeedbackType, rewardList, demandCardSuccessWindows or trottingHorseLamp again. The marquee lists and reward messages look like content the server changes over time. For those, a screen has no way to show anything newer than what it saw first.

What I want is a per-call choice: keep the cache-first lookup, or skip it and always send the request. I'll express that as a boolean forceRefresh on a second overload of each loader, with the same name. The existing two-argument signatures stay and simply delegate with false. Every current call therefore takes exactly the path it takes today: the feedback, reward and lamp screens, and LoginSuccessCallback calling loadHorseLamps with a null callback.

I considered a few alternatives. One is to empty the cached list in AppDataStore before calling the loader. That would need a clearing method on AppDataStore that I'd have to check exists. It would also throw away good data before knowing whether the request succeeds, so a failed refresh would leave the screen with nothing. A second is a separate method per loader with a new name, such as a "refresh" prefix. That doubles the vocabulary callers have to learn for what is one switch. A third is a single global "bypass cache" flag. That would leak across unrelated concurrent loads, since the four loaders read independent lists. A per-call boolean is local, explicit, and shows at the call site.

Because the same decision now appears four times, I'll pull it into one small private helper. It takes forceRefresh and the cached list, and returns true only when forceRefresh is false and the list is non-null and non-empty. It accepts List<?> because the four lists have different element types: FeedbackTypeListVo, String, and TrottingHorseLampVo twice. With the helper, each loader's condition reads the same way, and the rule that null and empty both fall through stays in one place. It stays private. Nothing outside should depend on it, and the task is about the loaders' behaviour, not a new public utility.

The body after the condition does not change in any loader. The null check on callback inside the cache branch stays. The delivery through onFailure on a cache hit stays too. That is an odd choice of method, but callers are presumably written against it, and it isn't what this change is about. The network branch still uses getParamEmptyString, the same wrapper callback, and the same ApiService method. A forced refresh therefore produces exactly the request a cache miss produces today.

Here is an example with the feedback loader. Suppose getFeedbackTypes returns a list of three types. With the current lines, loadFeedbackTypes(context, callback) calls callback.onFailure with those three types and returns without building a request. With the new lines, the two-argument call delegates with false and does exactly the same. The new loadFeedbackTypes(context, callback, true) ignores the three cached types. It builds a RequestBuilder tagged with context.toString(), sets the path to getParamEmptyString(), wraps the callback in FeedbackTypeListCallback, and calls selectFeedbackType. The callback is not invoked directly at all.

A second example uses the primary marquee. Suppose getMarqueeItems returns two TrottingHorseLampVo entries, and LoginSuccessCallback calls loadHorseLamps(context, null). Today the two entries are found, the null callback is skipped, and the method returns with no request. Afterwards the two-argument overload forwards false, and the outcome is identical. Overload resolution is not a problem for that null literal, since the three-argument form can't match a two-argument call. If some caller instead passes true with a null callback, the request goes to trottingHorseLamp. A null is then handed into HorseLampListCallback, exactly as a cache miss does today.

One edge case deserves a note. On a cache hit the current code never touches context, so a null context would slip through there. With forceRefresh true, the method always reaches context.toString(). The class documentation already says context must be non-null, so this is consistent, but a forced refresh removes any accidental leniency. Similarly, with forceRefresh true an empty cache and a full cache behave the same. I'll say that in the comments so nobody expects the old short-circuit.

Several comments become wrong and need mending. The file header says four loaders check AppDataStore first; it now needs the "unless the caller forces a refresh" qualification. The loadRewardMessages javadoc says a non-empty list goes to onFailure and no request is sent. The inline comments in loadLampList and loadHorseLamps say the same about a hit. The feedback loader's example mentions only the empty-list trigger. Each of these gets the forceRefresh condition added. The new overloads get javadoc that states what false and true do. The javadoc also says these methods do not clear the cached list before the request. Whether the wrapper callbacks overwrite it on success is probably so, but it is their business.

Nothing about the wire format changes. The same endpoints get the same empty parameter string with the same tags. No headers are added, since none of these four loaders is among the signed calls. The server cannot tell a forced refresh from an ordinary miss, which is what I want. There is also no protocol or stored format to worry about.

A test should fix down four things for each loader, with AppDataStore returning a non-empty list. First, the two-argument call and the three-argument call with false both deliver that list to onFailure once and never reach ApiService. Second, the call with true reaches the matching ApiService method once and does not call the callback directly. Third, with a null or empty list, all three forms send the request, as today. Fourth, a null callback with a cached list and false still returns quietly.

The overall shape is one private predicate, four pairs of overloads, and comment fixes at the header and in each loader. Every existing caller compiles unchanged, and only code that opts in with true sees the new behaviour.

@@ -5,7 +5,8 @@
  * ApiService singleton. Endpoints without data use getParamEmptyString or the no-argument
  * getParamString, and a few set no path. The caller's callback is passed through as is, wrapped in
  * a dedicated callback class, or absent when the method takes none. Four loaders check
- * AppDataStore first, and four calls add ts and sign headers from buildSignedParams.
+ * AppDataStore first unless the caller forces a refresh, and four calls add ts and sign headers
+ * from buildSignedParams.
  */
 package app.api.request;
 
@@ -157,14 +158,27 @@
         ApiService.getInstance().clBindTelphone(requestBuilder);
     }
 
+    /**
+     * Cache-first load of the feedback types, the same as passing false for forceRefresh.
+     */
     public static void loadFeedbackTypes(Context context, final ResponseCallback callback) {
+        loadFeedbackTypes(context, callback, false);
+    }
+
+    /**
+     * Loads the feedback types. With forceRefresh false a non-empty cached list is delivered and no
+     * request is made. With forceRefresh true the cache is skipped and selectFeedbackType is always
+     * called. This method does not clear the cached list before the request.
+     */
+    public static void loadFeedbackTypes(Context context, final ResponseCallback callback, boolean forceRefresh) {
         final AppDataStore appDataStore = AppDataStore.getInstance();
 
-        // This is a cache-first lookup. A null or empty list falls through to the request. For
-        // example, three cached types are handed straight to the callback and no request is made,
-        // while an empty list triggers selectFeedbackType.
+        // This is a cache-first lookup unless forceRefresh is set. A null or empty list falls
+        // through to the request. For example, three cached types are handed straight to the
+        // callback and no request is made, while an empty list, or any list with forceRefresh set,
+        // triggers selectFeedbackType.
         final List<FeedbackTypeListVo> feedbackTypeList = appDataStore.getFeedbackTypes();
-        if (feedbackTypeList != null && !feedbackTypeList.isEmpty()) {
+        if (canServeFromCache(forceRefresh, feedbackTypeList)) {
             // On a cache hit a null callback is tolerated; the method just returns without
             // delivering the list.
             if (callback != null) {
@@ -263,16 +277,24 @@
     }
 
     /**
-     * Same cache-first rule as loadFeedbackTypes, using AppDataStore.getRewardMessages. A non-empty
-     * list goes to onFailure and no request is sent.
+     * Cache-first load of the reward messages, the same as passing false for forceRefresh.
      */
     public static void loadRewardMessages(Context context, final ResponseCallback callback) {
+        loadRewardMessages(context, callback, false);
+    }
+
+    /**
+     * Same cache rule as loadFeedbackTypes, using AppDataStore.getRewardMessages. With forceRefresh
+     * false a non-empty list goes to onFailure and no request is sent. With forceRefresh true the
+     * cache is skipped and rewardList is always called.
+     */
+    public static void loadRewardMessages(Context context, final ResponseCallback callback, boolean forceRefresh) {
         final AppDataStore appDataStore = AppDataStore.getInstance();
 
-        // Same short-circuit as the feedback loader: null or empty goes to the network, anything
-        // else is delivered from memory.
+        // Same short-circuit as the feedback loader: null or empty, or forceRefresh set, goes to
+        // the network, anything else is delivered from memory.
         final List<String> rewardMessages = appDataStore.getRewardMessages();
-        if (rewardMessages != null && !rewardMessages.isEmpty()) {
+        if (canServeFromCache(forceRefresh, rewardMessages)) {
             if (callback != null) {
                 callback.onFailure(rewardMessages);
             }
@@ -347,13 +369,25 @@
         ApiService.getInstance().doTask(requestBuilder);
     }
 
+    /**
+     * Cache-first load of the secondary marquee list, the same as passing false for forceRefresh.
+     */
     public static void loadLampList(Context context, ResponseCallback callback) {
+        loadLampList(context, callback, false);
+    }
+
+    /**
+     * Loads the secondary marquee list. With forceRefresh true the cached list is skipped and
+     * demandCardSuccessWindows is always called.
+     */
+    public static void loadLampList(Context context, ResponseCallback callback, boolean forceRefresh) {
         final AppDataStore appDataStore = AppDataStore.getInstance();
 
         // This reads the secondary marquee list, a separate cache from the getMarqueeItems list
-        // used by loadHorseLamps. A non-empty list goes to onFailure and no request is sent.
+        // used by loadHorseLamps. Unless forceRefresh is set, a non-empty list goes to onFailure
+        // and no request is sent.
         List<TrottingHorseLampVo> lampWindows = appDataStore.getMarqueeItemsSecondary();
-        if (lampWindows != null && !lampWindows.isEmpty()) {
+        if (canServeFromCache(forceRefresh, lampWindows)) {
             if (callback != null) {
                 callback.onFailure(lampWindows);
             }
@@ -507,13 +541,25 @@
         ApiService.getInstance().receivedCard(requestBuilder);
     }
 
+    /**
+     * Cache-first load of the primary marquee list, the same as passing false for forceRefresh.
+     */
     public static void loadHorseLamps(Context context, ResponseCallback callback) {
+        loadHorseLamps(context, callback, false);
+    }
+
+    /**
+     * Loads the primary marquee list. With forceRefresh true the cached list is skipped and
+     * trottingHorseLamp is always called.
+     */
+    public static void loadHorseLamps(Context context, ResponseCallback callback, boolean forceRefresh) {
         final AppDataStore appDataStore = AppDataStore.getInstance();
 
-        // This uses the primary marquee cache. A hit is handed to onFailure with no request, while
-        // a null or empty list leads to trottingHorseLamp with HorseLampListCallback.
+        // This uses the primary marquee cache. Without forceRefresh a hit is handed to onFailure
+        // with no request, while a null or empty list, or any list with forceRefresh set, leads to
+        // trottingHorseLamp with HorseLampListCallback.
         List<TrottingHorseLampVo> lampWindows = appDataStore.getMarqueeItems();
-        if (lampWindows != null && !lampWindows.isEmpty()) {
+        if (canServeFromCache(forceRefresh, lampWindows)) {
             if (callback != null) {
                 callback.onFailure(lampWindows);
             }
@@ -539,6 +585,14 @@
         requestBuilder.setCallback(callback);
 
         ApiService.getInstance().signConfig(requestBuilder);
+    }
+
+    /**
+     * Shared rule of the four cache-first loaders: the cached list may answer the call only when
+     * the caller did not force a refresh and the list is neither null nor empty.
+     */
+    private static boolean canServeFromCache(boolean forceRefresh, List<?> cached) {
+        return !forceRefresh && cached != null && !cached.isEmpty();
     }
 
     /**
